The value label on the horizontal progress bar does not line up with the fill. Its position comes from a per-step width that is truncated to whole pixels, so on most bar widths the label falls behind the fill as the value grows. The label starts at the current value rather than being centred on it. It also stays where it was when the bar is resized, when the label's text changes width, or when the maximum changes, until the next setProgress call. The label should be centred over the point the fill has reached, stay inside the bar at both ends, and follow resizes and max changes.

The label's placement today rests on `stepWidth`, which `onLayout` sets to `progressBar.getWidth() / max` using integer division. `positionText` multiplies that by the progress and uses the result as the label's left margin. If the label's width plus that offset would reach `progressBar.getRight()`, it switches to right gravity with no margin. So the label's left edge sits on the current value, not its centre, and every position is a whole multiple of a truncated step.

The truncation gets worse as the value grows. Take a bar 350 px wide with max 100: `stepWidth` is 3, so progress 80 gives an offset of 240 while the fill has reached 280. A 60 px label then ends at 300, which is still short of the right end, so the margin branch is taken and the label trails the fill by 40 px. The error is progress times the remainder of the width divided by max. It can never be seen at progress 0 and is largest near the end of the range.

The second weakness is timing. `positionText` runs only from `setProgress`. `onLayout` recomputes `stepWidth` but never places the label again. A resize therefore leaves the label where the old width put it. `setMax` updates the field and the inner bar but not `stepWidth`, which changes only on the next layout pass, and nothing moves the label in the meantime. The label's own width is also stale. `setProgress` calls `setText` and then measures `progressText.getWidth()` straight away, before the new text has been laid out. When the text goes from "9" to "10", or gains a unit, the right-edge check uses the old, narrower width.

The obvious fix is to call `positionText` from `onLayout`, but with the current approach that is a trap. `positionText` ends with `setLayoutParams`, which requests another layout. Calling it from `onLayout` would queue a new pass on every pass. Instead I keep the label laid out where `alignTextLeft` already puts it, at the left with no margin, and move it with `setTranslationX`. A translation only affects drawing, so it is safe to set during `onLayout` and costs nothing extra. It also means the right-gravity branch and the `LayoutParams` object built on every call are no longer needed.

With translation in place, the position can be worked out from the full width rather than from a per-step width. The point the fill has reached is progress times bar width divided by max, computed in `long` so that a large width times a large max cannot overflow. Both `progressBar.getWidth()` and `max` are read at the time of the call, so a stored `stepWidth` is no longer needed. I replace that field with one that remembers the last progress passed to `setProgress`. That lets `onLayout` and `setMax` put the label in the right place again without a caller having to repeat the value.

To centre the label, I subtract half its width from the point. I then clamp the result. I take the smaller of that value and the bar width minus the label width, so the label never runs past the right end. After that I take the larger of the result and zero, so it never runs past the left end. The order matters when the label is wider than the bar. In that case the first clamp gives a negative value, and the second brings it back to zero, so the label hugs the left edge, where the old code's right-gravity branch pinned it to the right.

The old code measured the right end against `progressBar.getRight()` while treating the margin as if the bar began at zero. That quietly assumed the bar and the label start at the same left edge. The new code keeps that same assumption and states it plainly: both the clamp and the translation are measured from the label's left-aligned position, using the bar's width. If the layout ever gave the bar a left inset, that assumption would need checking, but it is no looser than before.

Here are the example values under the new code. Width 305, max 100, a 60 px label, progress 50: the point is 152, so the label starts at 122 and is centred over the fill. The old code put its left edge at 150. At progress 100 the point is 305, and the unclamped start of 275 is cut to 245, so the label ends exactly at 305. The old code reached the same end through the right-gravity branch. For the 350 px bar at progress 80, the point is 280 and the label starts at 250 instead of 240. At progress 100 it is pinned to start at 290.

Progress values outside 0 to max are clamped before use. The label still shows the number the caller passed, but it cannot be pushed off the bar. When max is 0, the default when the attribute is missing, the point is 0 and the label stays at the left, as it did when `stepWidth` was 0. Before the first layout all widths are 0, so the translation is 0. `onLayout` then places the label correctly once real widths exist. This also covers the stale label width after `setText`: the text change requests a layout, and that pass places the label again using its new width.

In `onLayout` I put the call inside the existing `progressText` null check, after the visibility line. A label made gone by the text-visible attribute is still translated, which is harmless. `setMax` gains the same guarded call, matching the null check it already has for the bar. `setProgress` stores the value before it updates anything else. The comment in the constructor next to `alignTextLeft` changes, since the label is now shifted by translation rather than by a margin set in `setProgress`.

Nothing that callers use changes shape. `setProgress`, `setMax` and `getMax` keep their signatures and results, the bar still receives the same values, and the label text is built exactly as before. Callers will notice only that the label is now centred on the value instead of starting at it, that it stays aligned with the fill, and that it follows resizes and max changes. The `Gravity` import is still used by `alignTextLeft`.

A test should lay the view out at a width that max does not divide evenly, such as 350 with max 100. It should then check the label's translation at progress 0, 80 and 100 against 0, 250 and 290 for a 60 px label. It should change max and check that the label moves without a further `setProgress` call. It should also lay the view out again at a different width and check that the label follows.

@@ -31,7 +31,11 @@
     private int unitResId = -1;
     private String unitText = null;
     private int max;
-    private int stepWidth;
+    /**
+     * Last value passed to setProgress, kept so the label can be placed again whenever the bar
+     * is laid out or its max changes.
+     */
+    private int progress;
     private boolean textVisible = true;
 
 
@@ -57,27 +61,31 @@
         setMax(a.getInt(R.styleable.SmartCanopyHorizontalProgressBar_horizontalMax, 0));
         unitResId = a.getResourceId(R.styleable.SmartCanopyHorizontalProgressBar_horizontalUnit, -1);
         textVisible = a.getBoolean(R.styleable.SmartCanopyHorizontalProgressBar_horizontalTextVisible, true);
-        // The label sits at the left edge until the first setProgress moves it.
+        // The label is laid out at the left edge; positionText then shifts it along the bar with
+        // a horizontal translation, which needs no new layout pass.
         alignTextLeft();
         a.recycle();
     }
 
 
     private void positionText(int progress) {
-        //place label so that it doesn't move off the progressBar's left or right
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int curOffset = progress * stepWidth;
-        // Example: stepWidth 3 and progress 50 give an offset of 150; a 60px label then ends at
-        // 210, before a bar ending at 300, so it is shifted 150px.
-        if (progressText.getWidth() + curOffset < progressBar.getRight()) {
-            params.setMargins(curOffset, 0, 0, 0);
-        } else { // right edge of label at end of progressBar
-            // Once the label would pass the bar's right end, as with progress 90 giving 270 + 60 =
-            // 330, it is pinned to the right with no margin.
-            params.gravity = Gravity.RIGHT;
-            params.setMargins(0, 0, 0, 0);
-        }
-        progressText.setLayoutParams(params);
+        // Centre the label over the point the fill has reached, but keep it inside the bar at
+        // both ends. The translation is applied relative to the label's left-aligned position,
+        // so changing it never triggers another layout pass.
+        int barWidth = progressBar.getWidth();
+        int textWidth = progressText.getWidth();
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Computed from the full width instead of a truncated per-step width, so the label keeps
+        // up with the fill on any bar width. Example: width 350, max 100 and progress 80 give a
+        // position of 280. Until the first layout, and while max is 0, the position is 0.
+        int position = max > 0 ? (int) ((long) clamped * barWidth / max) : 0;
+        int left = position - textWidth / 2;
+        // Example: a 60px label at position 280 starts at 250; at progress 100 it would start at
+        // 320, so it is pinned to end at the bar's right end and starts at 290. A label wider
+        // than the bar stays at the left edge.
+        left = Math.min(left, barWidth - textWidth);
+        left = Math.max(left, 0);
+        progressText.setTranslationX(left);
     }
 
     private void alignTextLeft(){
@@ -95,13 +103,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Integer division: width 305 with max 100 gives 3. Until the first layout, and while max
-        // is 0 (no max attribute), stepWidth is 0, so the label stays at the left.
-        stepWidth = max > 0 ? progressBar.getWidth() / max : 0;
         if (progressText != null) {
             // Applied on every layout pass, so a false text-visible attribute keeps the label
             // GONE.
             progressText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+            // Widths are only known now, and they change when the bar is resized or the label's
+            // text gets longer or shorter, so the label is placed again on every pass.
+            positionText(progress);
         }
     }
 
@@ -111,11 +119,17 @@
             // Null only before inflation, in which case only the field is stored.
             progressBar.setMax(max);
         }
+        if (progressText != null) {
+            // A new max moves the point the current progress stands for.
+            positionText(progress);
+        }
     }
 
 
 
     public void setProgress(int progress){
+
+        this.progress = progress;
 
         if (progressBar != null) {
             progressBar.setProgress(progress);
